Downloading several briefcase files today means one separate request per file, and the reported states never say which file they concern. Let a caller hand over a list of files and follow each one's progress, with one failure not stopping the rest.

Today download takes one file map and emits BriefcaseFileDownloadState.Loading, then Loaded or Failed. That suffices for a single file, but Loading is an object, Failed carries only a throwable, and Loaded carries only the response. Someone who wants several files has to subscribe once per file and remember which subscription belongs to which map. The view model subscribes to download on Schedulers.io(), so several such subscriptions would probably overlap and their states would arrive interleaved.

I want one stream for a whole list, where each emission pairs the file with the state it has reached. Putting the file into the existing states would turn the Loading object into a class and change constructors that consumers may depend on, so a small separate pair type is safer. I build on download itself, which keeps the request and the state mapping in one place. I choose concatMap over flatMap: files go out one at a time in list order, and a long list does not start every request at once. The cost is that the whole batch takes longer.

Take files A and B, where the call for A fails and the one for B succeeds. With the present code, download(A) gives Loading, Failed and download(B) gives Loading, Loaded, with no file named in any of them. The new stream gives A with Loading, A with Failed, B with Loading, B with Loaded, then completes. B is still reached because onErrorReturn inside download has already turned A's error into an ordinary value, so concatMap sees a normal completion.

An empty list completes without emitting anything, not even Loading, and the comment should say so because a screen waiting for a first state would otherwise be surprised. An answer that carries an error still arrives as Loaded, exactly as it does from download, and I leave that alone. Tests should pin the four-step sequence above, the file attached to each step, the empty list, and that B is not requested before A has finished. Existing callers of download are unaffected.

@@ -55,6 +55,14 @@
         class Failed(@JvmField val throwable: Throwable) : BriefcaseFileDownloadState()
     }
 
+    /**
+     * One step of downloadAll: a file as it was passed in, and the state its download has reached.
+     */
+    class BriefcaseFileProgress(
+        @JvmField val file: Map<String, String>,
+        @JvmField val state: BriefcaseFileDownloadState
+    )
+
     /** The sections; an error answer fails with its message. */
     fun sections(): Observable<SectionState> =
         ApiClient.api.getProfileSections(Request(Payload(emptyMap<String, String>())))
@@ -87,4 +95,15 @@
         ApiClient.api.downloadBriefcaseFile(Request(Payload(file)))
             .map<BriefcaseFileDownloadState> { BriefcaseFileDownloadState.Loaded(it) }
             .startWith(BriefcaseFileDownloadState.Loading).onErrorReturn { BriefcaseFileDownloadState.Failed(it) }
+
+    /**
+     * Downloads the files one after another, in list order; each is a map as download takes it.
+     * Every file goes through the states of download. A Failed file does not stop the ones after
+     * it, and an empty list completes without emitting anything.
+     */
+    fun downloadAll(files: List<Map<String, String>>): Observable<BriefcaseFileProgress> =
+        Observable.fromIterable(files)
+            .concatMap { file ->
+                download(file).map { state -> BriefcaseFileProgress(file, state) }
+            }
 }
